On the sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's done or Enter key on the password field does nothing, so users have to close the keyboard and find the button. That key should sign in exactly as the button does.

Today the password field is bound to loginPass with no action handling, and only loginBtn carries the click listener (the activity itself). Once a request starts, onClick removes that listener with setOnClickListener(null), and it is restored only on failure. The keyboard action on the password field is therefore ignored. Whether the field shows a done key probably depends on the layout's imeOptions. A hardware Enter key usually arrives as an editor action with IME_NULL and a key event, and that is ignored too.

The simplest correct behaviour is to route the keyboard action through loginBtn.performClick() instead of calling onClick directly. performClick only invokes the listener when one is set. While a request is in flight the listener is null, so a second Enter press cannot start a parallel whoami call. The "button disabled during request" rule therefore carries over for free, without any new flag. It also keeps all validation in one place: with an empty id or password, onClick still silently does nothing.

The listener is registered right after loginBtn gets its own click listener, so loginBtn is assigned before any action can fire. I handle IME_ACTION_DONE and a hardware Enter key-down, and return true only then. Any other action returns false and keeps its default handling. Enter key-up events are not consumed, which avoids a double trigger, because only the down event clicks. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, take the prefilled defaults and a user pressing done in the password field. Today nothing happens. With the change, performClick runs onClick, the BoxAuth dialog shows, and the request is sent. If done is pressed again before the response arrives, performClick finds no listener and nothing happens, just as a tap on the button would do. A test should check that the done action on the password field starts a login, and that a repeat press while the request is pending starts no second one.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -146,6 +149,21 @@
         // setUiInProgress keeps it from being shown twice.
         alert = new BoxAuth();
         loginBtn.setOnClickListener(this);
+        // The keyboard done or Enter key on the password field submits like the button.
+        // performClick does nothing while the button listener is removed during a request.
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // cgu_version must parse as an integer, otherwise onCreate throws NumberFormatException. A
         // value of 0 or below turns the terms check off.
         if (Integer.parseInt(getString(R.string.cgu_version)) > 0) {
